A scripted session can only print what each step produced. The run passes as long as nothing throws, so a session that sends the wrong call to Dart or speaks the wrong text still exits 0, and somebody has to read the output to notice. Scripts should be able to state their expectations. `expect` followed by one or more texts should fail the run unless each text occurs in a line printed for the step before. `quiet` should fail the run if that step printed anything. Several checks may follow one step. What existing steps print must stay unchanged.

According to the header comment, main exits 0 only if the single JUnit run passes, and run applies each step to a Phone and prints what is new afterwards. Nothing in show compares that output with anything: every line goes straight to println. The exit code therefore says that no step threw an exception, but it says nothing about whether the right calls, events, activities or speech came out. A script used as a regression check needs that second answer too.

The smallest fitting addition is a pair of steps written in the same argument list: `expect` with texts, and `quiet` without any. I prefer this to an option that compares the whole output with a saved transcript. A transcript would pin every printed detail of every step, whereas a script usually cares about one reply or one spoken sentence. I also keep `quiet` separate instead of letting a bare `expect` mean silence, because a forgotten text would then turn into a different check without warning. A bare `expect` is an error, and so is `quiet` with a text after it.

To check the output I have to keep it. The counters shownEvents, shownCalls and shownSpoken only record how much has been printed, and the comment in show says that started() drains its own queue, so asking the phone again would not bring the activities back. I therefore record the printed lines themselves in a list called output. A small function, say, prints a line and stores it, and the four println calls in show go through it. The reply of a call is printed in the when branch and not in show, so that branch has to use say as well; otherwise `expect` could never see a reply.

The checks must look back at the last step that acted on the phone. I handle them right after words is computed, and continue with the next step before output is cleared. Two checks in a row then see the same lines, and a check neither applies anything to the Phone nor prints new phone output. For all other steps output is cleared first, so a text left over from an earlier step cannot satisfy a later check. The echo line that starts with "> " stays a plain println. If it were recorded, `quiet` could never pass, and `expect` could match the words of the step itself.

The texts have to come from words and not from plain. The partition by PAIR moves every word of the form key=value into given, so an expectation such as `lat=1.5` would vanish from plain and go unchecked. With words it is searched for like any other text. Matching is by substring and is case-sensitive, and each text must occur within a single recorded line, although different texts may be found in different lines. A phrase with spaces therefore has to be quoted in the shell if it is meant as one text.

Take the arguments `call ch m expect "reply: 5"` and suppose the phone answers 7. Today `expect` is not in STEP_NAMES, so both extra words probably join the call step; the branch reads only plain[0] and plain[1], prints "reply: 7" and ignores the rest. With the change, `expect` is a step of its own, output holds "reply: 7", and the run fails with "expected [reply: 5], printed:" followed by that line. If the phone answers 5, the text is found and the session goes on.

For `quiet`, take `cancel quiet` where the cancel step leads to the event "x". The line "gps_updates: x" is printed as before, and the check then fails with "expected nothing, printed:" and that line below it. If cancel produces nothing, output is empty and the check passes. After a call step `quiet` always fails, because the reply line counts as output, and that is correct for a step that did print something.

There is one compatibility cost. Both words join STEP_NAMES, so a script that passes exactly `expect` or `quiet` as an ordinary argument, for example as an app name, would now probably start a new step there. The existing step names already carry that restriction, and the new words are unlikely as real arguments. CHECK_NAMES is declared before STEP_NAMES because companion properties are initialised in order and the second set is built from the first.

A test should pin down a matching and a missing text, two checks after one step, a key=value text, and a text that only an earlier step printed, which must fail. It should also cover `quiet` after a silent step and after a call, plus the two misuse errors. The printed lines of a script without checks should be identical to today's, since say passes the same strings to println in the same order. The header comment needs adjusting too, because it says that every step is applied to a Phone, and that is not true of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a scripted session: main passes its arguments through a system property to a
  * single JUnit run of AppStart under Robolectric, and exits 0 only if that run passes. run groups
- * the arguments into steps and applies each one to a Phone. After every step it starts up any new
- * speech engine and prints only what is new since the last step: calls to Dart, stream events,
- * started activities and spoken text.
+ * the arguments into steps and applies each one to a Phone. After every such step it starts up any
+ * new speech engine and prints only what is new since the last one: calls to Dart, stream events,
+ * started activities and spoken text. Two steps are checks and leave the Phone alone: expect fails
+ * the run unless each of its texts occurs in a line printed for the step before, and quiet fails
+ * it if anything but the echo of that step was printed.
  */
 package one.sharee.driver
 
@@ -31,6 +33,9 @@
     private var shownCalls = 0
     private var shownSpoken = 0
 
+    /** What the last step other than a check printed, without the echo of the step itself. */
+    private val output = mutableListOf<String>()
+
     @Test
     fun run() {
         val steps = ArrayList<MutableList<String>>()
@@ -43,6 +48,13 @@
         for (step in steps) {
             println("> ${step.joinToString(" ")}")
             val words = step.drop(1)
+            // A check looks back at the last step that was not one, so several can follow the same
+            // step. It takes its words whole: a text of the form key=value is still a text.
+            if (step[0] in CHECK_NAMES) {
+                verify(step[0], words)
+                continue
+            }
+            output.clear()
             val (given, plain) = words.partition { PAIR.matches(it) }
             // Only the first = splits a pair, so a value may itself contain =; a repeated key
             // keeps its last value.
@@ -53,7 +65,7 @@
                 "grant" -> phone.grant()
                 "fix" -> phone.fix(plain[0], plain[1].toDouble(), plain[2].toDouble(), plain[3].toFloat(), plain.getOrNull(4)?.toLong() ?: 0)
                 "app" -> phone.install(plain[0])
-                "call" -> println("reply: ${phone.call(plain[0], plain[1], pairs)}")
+                "call" -> say("reply: ${phone.call(plain[0], plain[1], pairs)}")
                 "listen" -> phone.listen()
                 "cancel" -> phone.cancel()
                 "wait" -> phone.pass(plain[0].toLong())
@@ -66,22 +78,41 @@
     }
 
     private fun show() {
-        phone.toDart().drop(shownCalls).forEach { println("to Dart: $it") }
+        phone.toDart().drop(shownCalls).forEach { say("to Dart: $it") }
         // The counters record how much has been printed; started() drains its own queue, so it
         // needs no counter.
         shownCalls = phone.toDart().size
-        phone.events.drop(shownEvents).forEach { println("gps_updates: $it") }
+        phone.events.drop(shownEvents).forEach { say("gps_updates: $it") }
         shownEvents = phone.events.size
         phone.started().forEach {
-            println("started: ${it.action} ${it.data} package=${it.`package`} extras=${it.extras?.let { b -> b.keySet().associateWith { k -> b.getString(k) } }}")
+            say("started: ${it.action} ${it.data} package=${it.`package`} extras=${it.extras?.let { b -> b.keySet().associateWith { k -> b.getString(k) } }}")
         }
-        phone.spoken().drop(shownSpoken).forEach { println("spoken: $it") }
+        phone.spoken().drop(shownSpoken).forEach { say("spoken: $it") }
         shownSpoken = phone.spoken().size
+    }
+
+    /** Prints one line of the current step and keeps it for the checks that may follow. */
+    private fun say(line: String) {
+        println(line)
+        output += line
+    }
+
+    /** Fails the run unless the output of the last step is what the check asks for. */
+    private fun verify(name: String, texts: List<String>) {
+        if (name == "quiet") {
+            if (texts.isNotEmpty()) error("quiet takes no text: ${texts.joinToString(" ")}")
+            if (output.isNotEmpty()) error("expected nothing, printed:\n${output.joinToString("\n")}")
+            return
+        }
+        if (texts.isEmpty()) error("expect needs a text")
+        val missing = texts.filter { text -> output.none { text in it } }
+        if (missing.isNotEmpty()) error("expected $missing, printed:\n${output.joinToString("\n")}")
     }
 
     companion object {
         const val STEPS = "sharee.start.steps"
         private val PAIR = Regex("\\w+=.*", RegexOption.DOT_MATCHES_ALL)
-        private val STEP_NAMES = setOf("launch", "intent", "grant", "fix", "app", "call", "listen", "cancel", "wait")
+        private val CHECK_NAMES = setOf("expect", "quiet")
+        private val STEP_NAMES = setOf("launch", "intent", "grant", "fix", "app", "call", "listen", "cancel", "wait") + CHECK_NAMES
     }
 }
